The event DAO repeats the same three pieces of logic by hand. The batch update methods each parse the comma-separated id string with an identical loop. The three methods that delete an event's aircraft, aircrew and flight children each loop over a collection, remove every entity and then empty it. The three list methods each spell out the same type-fetching select. Any fix to one copy, such as a change to the fetch clause or the id parsing, must be made in every copy. I want each rule written once, with every public method behaving exactly as it does now.

The bean has grown by copying and pasting, and three patterns show it. In `mergeBatchEventUpreplel` and `deleteBatchEvent` the same three lines build an `ArrayList<Integer>` from `eventIds.trim().split(",")`, calling `Integer.valueOf(id.trim())` on each piece, and bind the result as `ids`. The explanatory comment with the " 3, 7 ,12" example appears only above the first copy, so anyone reading `deleteBatchEvent` does not learn that an empty or non-numeric piece throws `NumberFormatException`.

The second pattern is in `deleteEventAircraft`, `deleteEventAircrew` and `deleteEventFlight`. Each finds the event and then runs a typed for-each that calls `em.remove` on every child. It then calls `removeAll` with the collection as its own argument, so the managed `Event` no longer holds removed instances. Only the first method explains why. The other two carry the same two lines with a different getter and a different element type.

The third pattern is the select text "select DISTINCT o from Event o left join fetch o.eventTypes ". It appears three times. `getPageList` and `getListBySearch` each build it with a `StringBuffer` and append `sqlwhere`. `getEventList` has it inline with "order by o.id asc" glued on. If the fetch ever changes, for example to fetch another association or to drop DISTINCT, three strings have to change together, and nothing ties them to one another.

For the ids I will add a private method that takes the raw string and returns the `List<Integer>`. It will carry the existing comment about trimming, trailing empty pieces and `NumberFormatException`, moved onto the method, so both batch methods now share the documentation as well as the code. Each batch method then binds "ids" with a single `setParameter` call. The order of operations inside `deleteBatchEvent` stays the same: the query is created, "staffnum" is bound, and then the ids are parsed and bound. So a malformed id string still fails at the same point, before `executeUpdate` runs.

As an example, " 3, 7 ,12" gives [3, 7, 12] under the present loop. Under the helper it gives the same list, because the helper is that loop. "3,,7" throws `NumberFormatException` on the empty middle piece today and will throw it in the same way. "3,7," still yields [3, 7], because `split` drops the trailing empty string either way.

For the children I will add a private method that takes a `Collection<?>`, calls `em.remove` on each element, and then calls `removeAll` on the collection with itself as argument, exactly as the three methods do now. I keep `removeAll` rather than switching to `clear()`. The two are almost certainly the same here, but the goal is to keep every observable step as it is, and the persistence provider's collection wrapper could in principle treat them differently for dirty tracking. The for-each works on `Object` elements because `em.remove` takes an `Object`, so the typed loop variables are no longer needed. The comment about not leaving removed instances in the managed `Event` moves onto the helper, where it now documents all three callers. Each delete method keeps its own `em.find` and null check and simply passes its getter's result.

I considered going further and folding the find-and-check into the helper as well, with a callback that selects the collection. The file uses no lambdas and targets a javax.ejb container, so it probably runs on a Java level where that means an anonymous class per call. That would be more code than the find it saves. Passing the already-loaded collection keeps the three public methods short and readable.

Once the typed loops disappear, `EventAircraft`, `EventAircrew` and `EventFlight` are no longer referenced in this class, so their imports go. The helper needs `java.util.Collection`, which is added next to `ArrayList`. The getters probably return a `Set` or `List` of the entity type. Either one is a `Collection` and will pass to a `Collection<?>` parameter without a cast. That still has to be confirmed against the entity class, but the existing code already calls `size()`, iterates and calls `removeAll`, all of which are `Collection` methods.

For the select I will add a private method that takes the trailing clause and returns the created `Query`. It concatenates the fixed prefix, which ends in a space, with the argument, and carries over the short comment that sat above the builder in `getPageList`. `getPageList` keeps its `getCount` guard, `setMaxResults` and `setFirstResult` untouched and only obtains its query from the helper. `getListBySearch` does the same.

`getEventList` passes "order by o.id asc" to the helper. The prefix plus that argument produces exactly "select DISTINCT o from Event o left join fetch o.eventTypes order by o.id asc", character for character the string it passes today. So the JPQL sent to the provider does not change, and neither does the ordering of the list it returns.

The helper uses plain string concatenation instead of a `StringBuffer`. For a two-part string that is simpler and behaves the same. In particular, a null `sqlwhere` appends "null" with either approach, so even that odd input produces the same (invalid) query text as before and fails in the same place.

`getCount` also builds a select with `sqlwhere` appended, but its text is "select o from Event o " with no DISTINCT and no fetch join. It is a different query, so I leave it alone rather than forcing it through a parameterised prefix. Merging it would change nothing today but would make the helper harder to read.

No public signature changes. `mergeBatchEventUpreplel` and `deleteBatchEvent` still return the `executeUpdate` count, the delete methods still leave an unknown id as a no-op, and the list methods return the same lists, or null from `getPageList` when `startRow` is at or past the count. The class-level comment about batch methods turning a comma-separated string into an Integer list bound to an IN parameter stays true.

A test should pin down the id parsing through both batch methods: " 3, 7 ,12" updates rows 3, 7 and 12, "3,7," behaves like "3,7", and "3,,7" throws `NumberFormatException`. For the children, an event with two aircraft should lose both rows and end up with an empty `getEventAircrafts()`, and the same should hold for aircrew and flights. For the lists, `getEventList` should still come back in ascending id order with types loaded, and `getPageList` with a count of 25, startRow 20 and pageRows 10 should still return the last five events.

@@ -9,14 +9,12 @@
 package com.zaldara.ejb.impl.event;
 
 import com.zaldara.ejb.bean.event.Event;
-import com.zaldara.ejb.bean.event.EventAircraft;
-import com.zaldara.ejb.bean.event.EventAircrew;
-import com.zaldara.ejb.bean.event.EventFlight;
 import com.zaldara.ejb.bean.sys.User;
 import com.zaldara.ejb.event.EventDAO;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -159,12 +157,19 @@
 		// A bulk update runs against the database and leaves Event instances already managed in
 		// this transaction with their old values.
 		Query query = em.createQuery("update Event o set o.upreplel = '9',o.upreportdate='' where o.id in (:ids)");
+		query.setParameter("ids", parseIds(eventIds));
+		return query.executeUpdate();
+	}
+
+	/**
+	 * Turns a comma-separated id string into the Integer list bound to an IN parameter.
+	 * " 3, 7 ,12" becomes [3, 7, 12]; split drops a trailing empty piece, but an empty or
+	 * non-numeric piece throws NumberFormatException.
+	 */
+	private List<Integer> parseIds(String eventIds) {
 		List<Integer> ids = new ArrayList<Integer>();
-		// " 3, 7 ,12" becomes [3, 7, 12]; split drops a trailing empty piece, but an empty or
-		// non-numeric piece throws NumberFormatException.
 		for (String id : eventIds.trim().split(",")) ids.add(Integer.valueOf(id.trim()));
-		query.setParameter("ids", ids);
-		return query.executeUpdate();
+		return ids;
 	}
 
 	/**
@@ -180,9 +185,7 @@
 				.append(date).append("','yy-mm-dd') ,o.user.staffnum=:staffnum where o.id in (:ids)");
 		Query query = em.createQuery(sb.toString());
 		query.setParameter("staffnum", user.getStaffnum());
-		List<Integer> ids = new ArrayList<Integer>();
-		for (String id : eventIds.trim().split(",")) ids.add(Integer.valueOf(id.trim()));
-		query.setParameter("ids", ids);
+		query.setParameter("ids", parseIds(eventIds));
 		return query.executeUpdate();
 	}
 
@@ -201,10 +204,7 @@
 	public void deleteEventAircraft(int eventID) {
 		Event event = em.find(Event.class, eventID);
 		if (event != null) {
-			// Removes each child entity, then empties the collection so the managed Event holds no
-			// removed instances for the rest of the transaction.
-			for (EventAircraft aircraft : event.getEventAircrafts()) em.remove(aircraft);
-			event.getEventAircrafts().removeAll(event.getEventAircrafts());
+			removeChildren(event.getEventAircrafts());
 		}
 	}
 
@@ -212,8 +212,7 @@
 	public void deleteEventAircrew(int eventID) {
 		Event event = em.find(Event.class, eventID);
 		if (event != null) {
-			for (EventAircrew aircrew : event.getEventAircrews()) em.remove(aircrew);
-			event.getEventAircrews().removeAll(event.getEventAircrews());
+			removeChildren(event.getEventAircrews());
 		}
 	}
 
@@ -221,9 +220,17 @@
 	public void deleteEventFlight(int eventID) {
 		Event event = em.find(Event.class, eventID);
 		if (event != null) {
-			for (EventFlight flight : event.getEventFlights()) em.remove(flight);
-			event.getEventFlights().removeAll(event.getEventFlights());
-		}
+			removeChildren(event.getEventFlights());
+		}
+	}
+
+	/**
+	 * Removes each child entity, then empties the collection so the managed Event holds no
+	 * removed instances for the rest of the transaction.
+	 */
+	private void removeChildren(Collection<?> children) {
+		for (Object child : children) em.remove(child);
+		children.removeAll(children);
 	}
 
 	/**
@@ -261,12 +268,7 @@
 		// Returns null, not an empty list, when startRow is at or past the count. With a count of
 		// 25, startRow 25 gives null, and startRow 20 with pageRows 10 returns the last 5.
 		if (startRow < getCount(sqlwhere)) {
-			StringBuffer sb = new StringBuffer();
-			// 关联eventtypes的时
-			sb.append(
-					"select DISTINCT o from Event o left join fetch o.eventTypes ")
-					.append(sqlwhere);
-			Query query = em.createQuery(sb.toString());
+			Query query = createFetchQuery(sqlwhere);
 			query.setMaxResults(pageRows).setFirstResult(startRow);
 			return query.getResultList();
 		} else {
@@ -280,8 +282,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Event> getEventList() {
-		Query query = em
-				.createQuery("select DISTINCT o from Event o left join fetch o.eventTypes order by o.id asc");
+		Query query = createFetchQuery("order by o.id asc");
 		return query.getResultList();
 	}
 
@@ -291,12 +292,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Event> getListBySearch(String sqlwhere) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(
-				"select DISTINCT o from Event o left join fetch o.eventTypes ")
-				.append(sqlwhere);
-		Query query = em.createQuery(sb.toString());
+		Query query = createFetchQuery(sqlwhere);
 		return query.getResultList();
+	}
+
+	/**
+	 * Creates the select shared by the list methods: distinct events with their types fetched.
+	 * sqlwhere follows a trailing space, so it may be empty or a where or order by clause.
+	 */
+	private Query createFetchQuery(String sqlwhere) {
+		// 关联eventtypes的时
+		return em.createQuery("select DISTINCT o from Event o left join fetch o.eventTypes " + sqlwhere);
 	}
 
 	/**
